When the loader runs an action with a text classifier, the action always gets 200 ms, and a caller whose action needs longer cannot change that. Let the caller choose this limit when creating the loader, refuse zero or negative limits, and keep 200 ms for existing callers.

In the kind 0 branch of `r`, the last step passes the classifier and the action to `eu2.l` with `rk.S(200L, bb0.MILLISECONDS)`. The kind 0 constructor accepts only the holder, the action and `h`, so the 200 ms budget is out of the caller's reach. Whether that budget is enough depends on the action, and only the caller knows what the action does, so the value belongs among the constructor arguments.

I add `actionTimeoutMs` as a trailing constructor parameter with a default of `200L`. Kotlin calls with three arguments then still compile and get the same limit, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. A settable public property would be the other option, but it would let the limit change while the coroutine is running. I prefer a private field that only the constructor fills. The field is a `var` starting at `0L`, because the other kinds share the class and have no use for a limit.

The easy thing to miss is `p`. It builds a fresh kind 0 loader from `reference`, `action` and `h`, so a custom limit would silently fall back to 200 ms in the copy unless `p` passes it on. A zero or negative limit would probably end the action before it does anything, so the constructor rejects it with `require`, and the mistake surfaces where the loader is created.

Take an action that needs 350 ms. At present it runs under the 200 ms limit and is probably cut off with a null result. With `actionTimeoutMs = 500L` the limit passed to `rk.S` is 500, so the action has time to finish. If the argument is left out, the limit is still 200. A test should run a loader obtained through `p`, with a custom limit and an action slower than 200 ms, and expect the action's own result. It should also check that the default still applies, that `1L` is accepted, and that `0L` and `-1L` throw `IllegalArgumentException`.

@@ -56,7 +56,7 @@
         return when (kind.toInt()) {
             // Kind 0 needs neither the scope nor slot, whereas kind 1 stores the scope in slot and
             // kind 2 stores it in reference.
-            0 -> TextClassifierLoader(reference as ws1, action as ym0, h)
+            0 -> TextClassifierLoader(reference as ws1, action as ym0, h, actionTimeoutMs)
             1 -> {
                 val loader = TextClassifierLoader(state as um0, reference as AtomicReference<*>, action as ym0, h)
                 loader.slot = l
@@ -146,7 +146,7 @@
                 slot = null
                 state = null
                 this.label = 3
-                result = eu2.l(rk.S(200L, bb0.MILLISECONDS), m(classifier, action as ym0, null, 19), this)
+                result = eu2.l(rk.S(actionTimeoutMs, bb0.MILLISECONDS), m(classifier, action as ym0, null, 19), this)
                 return if (result !== suspended) result else suspended
             }
             1 -> {
@@ -275,11 +275,20 @@
     }
 
     /**
+     * Time limit for the action in kind 0, in milliseconds. The other kinds leave it at 0 and never
+     * read it.
+     */
+    private var actionTimeoutMs: Long = 0L
+
+    /**
      * Kind 0 constructor: reference keeps the holder, and slot and state are filled only while r
-     * runs.
+     * runs. actionTimeoutMs limits how long the action may take and must be positive.
      */
-    constructor(holder: ws1, action: ym0, h: h10?) : super(2, h) {
+    @JvmOverloads
+    constructor(holder: ws1, action: ym0, h: h10?, actionTimeoutMs: Long = 200L) : super(2, h) {
+        require(actionTimeoutMs > 0L) { "actionTimeoutMs must be positive" }
         kind = 0
+        this.actionTimeoutMs = actionTimeoutMs
         reference = holder
         this.action = action
     }
